Opening the gallery from the image tip loses the picked image. As soon as the gallery opens, the stored selection is emptied. If the user then backs out of the gallery without confirming, they return to an empty tip even though they never cleared anything.

The picker is also inconsistent about which image it shows. Right after the gallery returns, the last returned image is shown, but when the view is rebuilt the first one is shown. These two should agree.

Wanted behaviour:
- The selection survives a trip to the gallery, including a cancelled one.
- It changes only when the gallery returns a new selection or the user presses clear.
- The same image is displayed in every case.

Today the static `images` list is emptied in two places on the way into the gallery. `showReviewFragment` copies the paths into `arrPath` and then calls `images.clear()`. The replace transaction it commits destroys this fragment's view, and `onDestroyView` clears the list again. The comments in those places admit it: the selection is dropped at that point and is expected to be rebuilt by the paths the gallery hands back through `onSelected`.

That only works if the gallery actually hands something back. If the user backs out of the gallery, nothing rebuilds the list. When the fragment comes back from the back stack, `onCreateView` finds an empty list and shows the empty state. Take a user who has picked image a and taps the image to change it, then presses back. Under the present code `images` is [] and the tip looks as if nothing was ever picked. What they should see is [a], with a still displayed.

The clearing exists for a real reason. `onSelected` appends, and the gallery is seeded with the current paths through `reviewFragment.onSelected(arrPath)`. So it probably returns the whole selection, not just additions. Without a clear somewhere, returning [a] after starting from [a] would give [a, a].

The right place for that clear is the moment the new selection arrives, not the moment the gallery opens. So I make `onSelected` replace the list: clear it first, then add each returned path. Starting from [a], a returned [a] yields [a], and a returned [a, b] yields positions 0 and 1. With that in place, the clear in `showReviewFragment` and its two explanatory comments go away. `arrPath` is still built from the list, so the gallery is seeded exactly as before.

`onDestroyView` must stop clearing too, because it runs on every trip to the gallery. The list still has to be emptied when the tip is really gone. Otherwise the static list would leak into the next review written in the same process. A fragment replaced with `addToBackStack(null)` goes through `onDestroyView` but not `onDestroy`, so `onDestroy` is the hook that separates the two cases.

I move the clear there, keeping its behaviour for the case that matters:
- fragment removed for good, or activity destroyed: list cleared, as before;
- trip to the gallery: list kept.

A configuration change still destroys the fragment and still drops the selection, exactly as it did through `onDestroyView`. I am not trying to change that here. The Javadoc on `images` says entries do not survive `onDestroyView`; that becomes false, so I rewrite it to say they are cleared in `onDestroy` or by the clear button.

The display inconsistency comes from `onSelected` calling `loadImage` inside the loop. Every path lands in the same `addImageButton`, so with [a, b] the button ends on b. `onCreateView`, however, always shows `images.get(0)`. The loop also runs against view fields that are probably stale. The gallery replaced this fragment, so when the done listener calls back, this fragment very likely has no view. The listener takes `activeFragment` cast to `ImageTipFragment` as `imageCallback`, and the back stack is probably popped around that call. Setting visibility on detached views does nothing useful, and the recreated view then shows the first item anyway.

So the loop now only stores items. After it, I show the selection once, and only when `getView()` is not null. The support library nulls the view in `onDestroyView`, so this reliably tells a live view from a destroyed one. When there is no view, `onCreateView` does the showing on return, and it already picks item 0.

For the live-view case I add a small private helper, `showSelection`:
- with a non-empty list, it loads item 0 using its stored path and photo id, matching `onCreateView`;
- with an empty list, it hides `backgroundLayout` and shows `addButton`, the same two calls the clear button makes.

The empty branch matters because a replacement selection can now be empty on a live view. In that case leaving the old image on screen would contradict the list.

I considered two alternatives. Keeping the clears and restoring the old list on cancel would need a hook into the gallery's back press, which lives outside this file. Making `onSelected` skip duplicates would break if the gallery ever returns the same path twice on purpose. Replacing on arrival needs neither and keeps the seeding contract intact. I leave `onCreateView` untouched: its null check and first-item display already match the helper. Its comment about showing only the first item stays true.

Edge cases:
- An empty array from the gallery now empties the list, which was effectively the old result too, since the list had been cleared before.
- A null array still throws in the loop, as today.
- `ImageItem` positions are still `images.size()` at insertion. Because the list is cleared first, they run from 0 again rather than continuing past stale entries.

A test should pin these down:
- opening the gallery and going back leaves `images` as [a] and shows a;
- starting from [a] and receiving [a] leaves exactly one entry;
- receiving [a, b] while the view is alive shows a, not b;
- removing the fragment for good leaves `images` empty.

@@ -40,7 +40,8 @@
 	 */
 	private final int selectionMode = 1;
 	/**
-	 * Static, so entries survive a new instance but not onDestroyView, which clears them.
+	 * Static, so entries survive a new instance and a trip to the gallery (which only destroys the
+	 * view). They are cleared by the clear button and in onDestroy, when the fragment itself goes.
 	 */
 	public static List<ImageItem> images = new ArrayList<ImageItem>();
 
@@ -88,8 +89,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// This also runs when showReviewFragment replaces this fragment with the gallery, dropping
-		// the selection at that point.
+		// This also runs when showReviewFragment replaces this fragment with the gallery, so the
+		// selection is kept here and survives backing out of the gallery.
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Only reached when the fragment is removed for good or its activity is destroyed, not
+		// while it waits on the back stack behind the gallery.
 		images.clear();
 	}
 
@@ -97,14 +105,12 @@
 		reviewFragment = new GalleryFragment();
 		reviewFragment.mode = selectionMode;
 
-		// Paths are copied before the list is cleared so the gallery still receives them.
+		// The gallery is seeded with the current paths; the list itself stays untouched until
+		// onSelected replaces it.
 		String[] arrPath = new String[images.size()];
 		for (int i =0;i<images.size();i++) {
 			arrPath[i] = images.get(i).getPath();
 		}
-		// With the list already empty, paths passed back to onSelected rebuild it: if the gallery
-		// returns [a] the list becomes [a], not [a, a].
-		images.clear();
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out, R.anim.anim_fade_in,
 				R.anim.anim_fade_out);
@@ -138,17 +144,32 @@
 
 	@Override
 	public void onSelected(String[] paths) {
-		// Every path is appended and loaded into the same button, so [a, b] gives positions 0 and
-		// 1 and leaves b on screen.
+		// The gallery returns the whole selection, so it replaces the list: if the gallery returns
+		// [a] the list becomes [a], not [a, a], and [a, b] gives positions 0 and 1.
+		images.clear();
 		for(String item:paths) {
 			Log.e("path", item);
 			ImageItem img = new ImageItem(-1, "", item, images.size());
 			images.add(img);
-			loadImage(item, -1);
-			 
 		}
-		
-		
+		// While the gallery is on screen this fragment has no view; onCreateView then shows the
+		// selection when the fragment comes back.
+		if (getView() != null) {
+			showSelection();
+		}
+	}
+
+	/**
+	 * Shows the first stored image, the same one onCreateView shows, or the add button if the
+	 * list is empty.
+	 */
+	private void showSelection() {
+		if (images.size() > 0) {
+			loadImage(images.get(0).getPath(), images.get(0).getPhotoId());
+		} else {
+			backgroundLayout.setVisibility(View.GONE);
+			addButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
